Asking for the event exception data fails when the event document exists but has nothing in it: the caller gets a runtime exception instead of an answer. The same happens if the first thing in the document is not an element, although the method promises the children of the first element. An event document without any element should be reported as "no event data", just as a missing document is today, and anything ahead of the first element should be passed over. Results for a well-formed document must not change. This matters because the scheduler reads its event definitions through this call.

getEventExceptionData fetches the event document through super.getAEventDoc() and, when it is not null, takes eventDoc.getChildren().nextElement() and casts the result to Element. Nothing asks whether there is a next child at all. The comment in the code even admits this: it expects the document to have at least one child. So the method handles two states, no document and a document with a proper first element, and leaves a third one, a document that is present but empty, to blow up inside the enumeration.

There is a second, quieter mismatch. The Javadoc speaks of the first element of the event document, but the code reads the first child, whatever it is. The explicit cast is the only thing turning one into the other. If the tree ever holds a child of another type ahead of the element, the cast throws. Whether the parser behind this tree really produces such children still has to be checked, so I regard the empty document as the certain defect and this one as the method not living up to its own description. Both come from the same expression, so it makes sense to settle them together.

Concretely, take an event document with no children. Today eventDoc is not null, nextElement() is called on an exhausted enumeration, and by the Enumeration contract a NoSuchElementException goes to the caller. With the change the search finds no element, enumPmEvent keeps its initial null, and null is returned. Now take a document whose first child is not an Element and whose second is an Element with three events under it. Today that ends in a ClassCastException; afterwards the first child is passed over and the enumeration of the three events comes back.

The main decision is what an empty document should yield. An empty enumeration would be tempting, but the method already answers null when there is no data to read, and the comment above the return says callers check for null before iterating. ScheduleDomainFactory takes the result straight into a local Enumeration, and it probably relies on that check. Giving null for a document without elements means callers meet only an answer they already have to deal with. A distinct third answer would help nobody, since in both cases there are simply no events to offer.

Catching NoSuchElementException and ClassCastException around the existing line would be shorter, but it would hide the same exceptions coming from somewhere deeper in the tree classes, and it would still give up on a document whose element merely comes second. A lone hasMoreElements() test would cure the empty document but leave the cast as fragile as it is. Walking the children until one is an Element covers both with a single loop, and I put it in a small private method, findFirstEventsElement, so that getEventExceptionData stays easy to read.

The search stops at the first match, and that is deliberate. A document with two top-level elements gives the children of the first one today, and it must go on doing so; merging the children of several elements would be a different feature. For a document whose first child is an Element, the loop runs once, picks exactly the object the cast picks today, and returns the same getChildren() enumeration. I also leave the content of that enumeration alone: an element without events still gives whatever getChildren() gives for it, and I do not filter the events themselves.

The wording around the method has to follow. The @return text names only the missing document as a reason for null, the inner comment states an expectation that no longer applies, and the comment before the return makes the same narrow claim. All three should say that a document without any element also leads to null, otherwise the next reader will take the new behaviour for an accident.

A test should pin down four cases: no document gives null; a document without children gives null and does not throw; a document with one element gives that element's children in their order; and a document with two elements gives only the children of the first. If the tree classes allow a child that is not an Element, a fifth case should place one ahead of the element and expect the events all the same. Since the document comes from the inherited getAEventDoc(), the test probably needs some way to supply its own document there.

@@ -157,9 +157,11 @@
 
     /**
      * Retrieves event exception data as an <code>Enumeration</code> of the
-     * children of the first element of the event document.
-     *
-     * @return an <code>Enumeration</code> of events, or <code>null</code> if there is no event document.
+     * children of the first element of the event document. Children of the
+     * document that precede this element and are not elements are skipped.
+     *
+     * @return an <code>Enumeration</code> of events, or <code>null</code> if there is no event document
+     *         or if the event document does not contain any element.
      */
     public Enumeration getEventExceptionData()
     {
@@ -168,14 +170,41 @@
         Root eventDoc = super.getAEventDoc();
         if(eventDoc != null)
         {
-            // Expects the document to have at least one child; only the first child is read, and
-            // its children are the events.
-            Element pmEvents = (Element)eventDoc.getChildren().nextElement();
-            enumPmEvent = pmEvents.getChildren();
+            // Only the first element is read, and its children are the events. A document without
+            // any element has no events to offer and is treated like a missing document.
+            Element pmEvents = this.findFirstEventsElement(eventDoc);
+            if(pmEvents != null)
+            {
+                enumPmEvent = pmEvents.getChildren();
+            }
         }
 
-        // Null, not an empty enumeration, when there is no event document; callers check for null
-        // before iterating.
+        // Null, not an empty enumeration, when there is no event document or no element in it;
+        // callers check for null before iterating.
         return enumPmEvent;
     }
+
+    /**
+     * Finds the first element among the children of the event document.
+     *
+     * @param eventDoc an event document
+     * @return the first child that is an <code>Element</code>, or <code>null</code> if there is none.
+     */
+    private Element findFirstEventsElement(Root eventDoc)
+    {
+        Element firstElement = null;
+
+        // Stops at the first match; further elements of the document are not considered.
+        Enumeration enumChildren = eventDoc.getChildren();
+        while(firstElement == null && enumChildren.hasMoreElements())
+        {
+            Object child = enumChildren.nextElement();
+            if(child instanceof Element)
+            {
+                firstElement = (Element)child;
+            }
+        }
+
+        return firstElement;
+    }
 }
